The sticker panel test's pick helper clicks the grid only if it finds a pager child whose left edge matches the group's offset. If no page sits there, the sticker is never clicked and nothing says why. The test then fails later on a sticker count, or, for locked items, may pass without exercising the grid at all. The tap-ignoring test picks group 0's page with a two-way guess on child order. The page lookup should fail loudly and by name. The suite should also cover picking the same free sticker twice, which should stack two copies on the layer.

Today `pick` clicks a group on the indicator strip and checks that the pager's current item is that group. It then loops over the pager's children and clicks the grid inside any child whose `getLeft()` equals `group * pager.getWidth()`. The loop has no result of its own. If no child matches, nothing is clicked and `pick` still returns the repository's item. If two children matched, both grids would be clicked. Either way the caller learns nothing.

That silence matters most for the locked case. In `pickedStickerAppearsAndLockedOneOpensVipTip`, after `pick(1, 0)` the test asserts the tip is VISIBLE and the count stays at 1. A missed grid click leaves the count at 1 as well, so only the tip assertion stands between a real gate and a click that never happened. For free stickers the failure shows up as a wrong sticker count, which points at the panel rather than at the test's own page lookup.

`tapsWhileTheListsAwaitLayoutAreIgnored` has a second copy of the same lookup, written differently. `pager.getChildAt(pager.getChildAt(0).getLeft() == 0 ? 0 : 1)` assumes group 0's page is child 0 or child 1. If neither is at left 0, it silently takes child 1 and clicks into some other group's grid. The test then asserts that no sticker arrived, so a wrong page could even make it pass for the wrong reason.

I want one helper that returns the page laid out at a group's offset and asserts there is exactly one. It records the first match. If a second child matches, it fails with an `assertNull` message naming the group. If none match, it fails with an `assertNotNull` message. Both `pick` and the tap test then use it. This adds `assertNull` and `assertNotNull` to the static imports next to `assertEquals`. I considered making the loop return the first match and throw at the end. But failing through the JUnit assertions keeps the messages in the test report and matches how the file already reports, so the helper uses those. The existing comment about ViewPager keeping neighbouring pages in no fixed order moves into the helper with its 320-wide example. The tap test's comment changes to say the page is found by the helper at offset 0, since the old "left edge is 0 ... since the pager's child order is not fixed" wording describes the ternary.

For a pager 320 wide and group 2, a child at left 640 is found. With the present lines, a missing child at 640 means no click and a returned item. With the new lines, the same situation fails at once with "no page laid out for group 2". For group 0 in the tap test, a child at left 0 is returned whatever its index. The old ternary would return child 1 whenever child 0 was not at 0, whether or not child 1 was.

The same helper lets me add the case the suite lacks: picking the same free sticker twice. Group 0, position 2 is already treated as free in the first test. Picking it twice should leave two stickers on the layer. Each should carry the item's pixel at 48,48, read through `stickerColor(0)` and `stickerColor(1)`, and the tip should stay GONE. The second `pick(0, 2)` clicks strip position 0 while the pager is already on group 0. `pick`'s `assertEquals(group, pager.getCurrentItem())` still holds, and the group 0 page is still at left 0, so the grid click goes through. This pins down that the listener fires once per tap and that a repeated pick does not replace or dedupe the earlier sticker.

Edge cases: the helper depends on `pager.getWidth()` being non-zero. `setUp` idles after `setContentView`, so the pager has been laid out before any test calls it. In the tap test, the strip's `notifyDataSetChanged` and the following idle do not change the pager's item, which the test already asserts is 0, so its page stays at offset 0. No existing assertion is dropped or loosened. The `pick` return value and the tests' expected counts are unchanged, and `tearDown`'s purchase clearing stays as it is.

@@ -10,6 +10,8 @@
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +101,25 @@
         click((RecyclerView) panel.findViewById(R.id.pager_indicator), group);
         ViewPager pager = panel.findViewById(R.id.pager_sticker);
         assertEquals(group, pager.getCurrentItem());
+        click((RecyclerView) pageOf(pager, group).findViewById(R.id.content_list), sticker);
+        return (StickerItem) ((StickerGroup) StickerRepository.getStickerGroups().get(group)).getStickers().get(sticker);
+    }
+
+    /** Returns the one pager child laid out at the group's offset, failing if none or several are. */
+    private View pageOf(ViewPager pager, int group) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages as children in no fixed order, so the page is
             // found by its offset. For example, with a pager 320 wide, group 2's page starts at
             // left 640.
             if (page.getLeft() == group * pager.getWidth()) {
-                click((RecyclerView) page.findViewById(R.id.content_list), sticker);
+                assertNull("two pages laid out for group " + group, found);
+                found = page;
             }
         }
-        return (StickerItem) ((StickerGroup) StickerRepository.getStickerGroups().get(group)).getStickers().get(sticker);
+        assertNotNull("no page laid out for group " + group, found);
+        return found;
     }
 
     private int stickerColor(int index) {
@@ -142,6 +153,17 @@
         assertEquals(locked.getBitmap(activity).getPixel(48, 48), stickerColor(1));
     }
 
+    /** Each tap adds its own sticker, so picking the same free item twice stacks two copies. */
+    @Test
+    public void pickingAFreeStickerTwiceAddsTwoStickers() {
+        StickerItem first = pick(0, 2);
+        StickerItem second = pick(0, 2);
+        assertEquals(View.GONE, tipView.getVisibility());
+        assertEquals(2, stickerView.getStickers().size());
+        assertEquals(first.getBitmap(activity).getPixel(48, 48), stickerColor(0));
+        assertEquals(second.getBitmap(activity).getPixel(48, 48), stickerColor(1));
+    }
+
     @Test
     public void vipUserAddsLockedSticker() throws Exception {
         // become returns only once VipManager reports VIP, polling up to 1500 times with 20 ms
@@ -168,9 +190,8 @@
         // The ignored strip tap leaves the pager on group 0.
         assertEquals(0, pager.getCurrentItem());
 
-        // Takes the child whose left edge is 0, which is group 0's page, since the pager's child
-        // order is not fixed.
-        View page = pager.getChildAt(pager.getChildAt(0).getLeft() == 0 ? 0 : 1);
+        // Takes the one child whose left edge is 0, which is group 0's page, whatever its index.
+        View page = pageOf(pager, 0);
         RecyclerView grid = page.findViewById(R.id.content_list);
         grid.getAdapter().notifyDataSetChanged();
         grid.getChildAt(2).performClick();
